A QIS record whose LTS field is short or blank crashes the split instead of being rejected. ProcessRules cuts the date out of LTS by fixed positions before any error handling. A field with fewer than eight date characters therefore throws out of the method, and no error record is written. ProcessErrorRules slices LTS the same way for the error record's date and connect time. So even the error path, including the one the error-file reader calls with "0000", fails on such a record. A malformed LTS should be reported as error 2044, like any other bad date, and should never abort processing.

ProcessRules takes `getField("LTS").toString().substring(0,8).trim()` and then reorders it with `substring(4,8)+substring(0,4)`, and it does this before the try block. The comment beside it says so plainly: a short LTS throws out of ProcessRules. Two things can go wrong. A raw field shorter than eight characters fails on the first substring. A field whose first eight characters begin or end with blanks shrinks on trim and then fails on `substring(4,8)`. Either way a StringIndexOutOfBoundsException leaves a method that is otherwise written to "return true to continue processing regardless of outcome". The only bad-date outcome it means to produce is ProcessErrorRules("2044") with isError set.

Moving the reorder into the existing try is not enough, because that try only catches ParseException. ProcessErrorRules also repeats the same slicing for `table_date_of_call` and `date_of_call`, and takes `substring(9,15)` for `connect_time`. If ProcessRules sent a short LTS to error 2044, the error builder would throw on the same field. The error-file path also calls ProcessErrorRules("0000") on a cast record. So a record with a short LTS cannot even be rewritten as an error there. Both methods need to read LTS safely, and in the same way.

I plan to add two small protected helpers to the class. The first returns a piece of LTS with both bounds clipped to the field's length, so it never throws and gives a shorter or blank value when characters are missing. The second builds on it and returns the YYYYMMDD reorder only when exactly eight date characters are there, and null otherwise. One place then owns the rule for what a usable LTS date is, and ProcessRules and ProcessErrorRules cannot drift apart. I prefer this to wrapping each call in a try/catch for StringIndexOutOfBoundsException. That would spread three more catch blocks through code that already mixes several error codes, and it would hide real index bugs elsewhere.

In ProcessRules a null date now goes to ProcessErrorRules("2044") with isError set, then returns true. This is the same response the method already gives when the date fails the validity check with a month of 00 or 19, so callers see one error code for any bad LTS date. In ProcessErrorRules a null date cannot be reordered. There I write the clipped, trimmed text as it was received, so the error record shows what came in rather than a value from an earlier record. The connect time becomes the clipped slice from 9 to 15, which is blank when the field ends before the time.

For well-formed input nothing changes. With LTS "12252003 143000" the old and new code both give newdate "20031225" and connect_time "143000", and the validity check, MIN lookup and GMT conversion run as before. With LTS "1225" the old code throws out of ProcessRules at the first substring. The new code finds a four-character date, returns null and raises 2044. The error record then carries "1225" in both date fields and a blank connect_time, because both clipped bounds of the time slice fall at 4. With LTS "12252003" and no time part, ProcessRules works as before. Only a later error on that record used to throw in ProcessErrorRules, and now it writes a blank connect_time.

The comment about the short LTS throwing is false after this and has to go. It is replaced with one that says a short date becomes error 2044. The date comments in ProcessErrorRules still describe MMDDYYYY and HHMMSS correctly. I add one line explaining the fallback when the date cannot be reordered.

This does not touch the SID slicing in ProcessErrorRules, which has its own length assumptions. The task is about LTS only, and SID is at least checked as numeric before the MIN lookup, so I leave it for a separate look. The names and signatures of ProcessRules, ProcessErrorRules and getDestination stay the same. The new helpers are protected and change no caller.

A test should pin four cases: a full LTS gives the same date and time as today, a blank or four-character LTS makes ProcessRules return true with isError set and error code 2044, ProcessErrorRules("0000") on a short LTS completes without throwing, and an LTS whose first eight characters contain blanks is treated as a bad date rather than throwing.

@@ -21,6 +21,29 @@
 	protected static final int DefaultAtCallDurSec = 0;
 	protected MinLrRow MinRow;
 
+	 // Returns the characters of the LTS field between begin and end, clipped to the field's
+	 // length and trimmed, so a short LTS gives a shorter (possibly blank) value instead of
+	 // throwing.
+	 protected String getLtsPart(int begin, int end)
+	 {
+		 String lts = getField("LTS").toString();
+		 int from = Math.min(begin, lts.length());
+		 int to = Math.min(end, lts.length());
+		 return lts.substring(from, to);
+	 }
+
+	 // Returns the LTS date (MMDDYYYY) reordered to YYYYMMDD, or null when the field does not
+	 // hold eight date characters.
+	 protected String getLtsDate()
+	 {
+		 String date = getLtsPart(0,8).trim();
+		 if (date.length() != 8)
+		 {
+			 return null;
+		 }
+		 return date.substring(4,8)+date.substring(0,4);
+	 }
+
 	 public boolean ProcessErrorRules(String ErrorCode)
 	 {
 		 for (int i=1;i<=OutputDests.DATADests.length;i++)
@@ -71,8 +94,12 @@
 		 //poulate the ERROR Record DATE fields with the date and time from the record
 		 //Get the date from the QIS LTS field which is MMDDYYYY and reformat to YYYY MM DD
 		 //set it to table_date_of_call and to date_of_call
-		 newdate = getField("LTS").toString().substring(0,8).trim();
-		 newdate = newdate.substring(4,8)+newdate.substring(0,4);
+		 newdate = getLtsDate();
+		 if (newdate == null)
+		 {
+			 // A short LTS cannot be reordered; carry what is there so the error record shows it.
+			 newdate = getLtsPart(0,8).trim();
+		 }
 		 Fld=ER.getField("table_date_of_call");
 		 Fld.setFieldData(newdate);
 
@@ -80,7 +107,7 @@
 		 Fld.setFieldData(newdate);
 
 		 //Get the time from the QIS LTS field which is HHMMSS and set HHMMSS to connect_time
-		 newdate = getField("LTS").toString().substring(9,15).trim();
+		 newdate = getLtsPart(9,15).trim();
 		 Fld=ER.getField("connect_time");
 		 Fld.setFieldData(newdate);
 		 return true;
@@ -126,9 +153,14 @@
 
 		 //==============Date Logic ==============
 		 //Get the date from the QIS LTS field which is MMDDYYYY and reformat to YYYY MM DD
-		 newdate = getField("LTS").toString().substring(0,8).trim();
-		 // Outside the try, so a short LTS throws out of ProcessRules.
-		 newdate = newdate.substring(4,8)+newdate.substring(0,4);
+		 // An LTS without eight date characters is a bad date, error 2044.
+		 newdate = getLtsDate();
+		 if (newdate == null)
+		 {
+			 ProcessErrorRules("2044"); //Error Code 2044
+			 isError = true;
+			 return true;
+		 }
 
 		 try
 		 {
